When "unknown sources" is off, finishing an update download still launches the package installer, which cannot install the package. The user gets no hint about what to change. The app should take them straight to the system security settings. The installer should only open directly when a settings screen cannot be shown.

Today onDownloaded stores the file and marks the download complete. It reads the unknown-sources setting through canInstallUnknownSources, and if that is blocked it sets installState to 1. Then it calls installApk in every case. The comment says as much: the installer is launched in both cases. With the setting blocked, that launch is a dead end. The user sees the installer refuse the package and gets no direct path to the switch that would fix it. Meanwhile the installState 1 machinery already expects the user to enable the setting and come back: tryInstall, which the engine calls, installs once the setting reads as allowed.

The better flow opens the screen where the setting lives. I want a small private helper that builds an Intent for Settings.ACTION_SECURITY_SETTINGS. It checks resolveActivity against the context's package manager, starts the activity, and reports whether it did. onDownloaded returns early when that succeeds and still calls installApk otherwise. I could try to detect failure by catching an exception from startActivity, but checking resolution first is quieter and needs nothing beyond what is already imported. The helper starts the activity on this.context, the same context the dialogs use. installApk goes through the engine's context, which is probably the same object.

Example: the setting reads 0, or is missing, which also counts as not allowed. Today installState becomes 1 and the installer opens. With the new lines installState still becomes 1, the security settings open, and the installer does not. If the setting reads 1, both versions leave installState alone and call installApk(file). When the device has no activity for the security settings action, the blocked case falls back to today's behaviour: installApk runs.

reinstall dismisses the dialog and calls onDownloaded again. With the setting still blocked, it now opens the settings again rather than the installer. That is the point of the change. The forced install-or-quit prompt in tryInstall is untouched. The onDownloaded comment has to be rewritten because it would otherwise be false. A test should cover three cases: a blocked setting opens settings and sets installState to 1; an allowed setting goes straight to the installer; and a blocked setting with no resolvable settings activity still reaches the installer.

@@ -254,10 +254,14 @@
     public void onDownloaded(File file) {
         this.downloadComplete = true;
         this.apkFile = file;
-        // The installer is launched in both cases. installState 1 only lets tryInstall launch it
-        // again once the setting is enabled.
+        // With unknown sources blocked the installer would refuse the package, so the security
+        // settings are opened instead when they can be shown. installState 1 lets tryInstall
+        // launch the installer once the setting is enabled.
         if (!canInstallUnknownSources()) {
             this.installState = 1;
+            if (openSecuritySettings()) {
+                return;
+            }
         }
         installApk(file);
     }
@@ -270,6 +274,16 @@
         } catch (Settings.SettingNotFoundException e) {
         }
         return value == 1;
+    }
+
+    private boolean openSecuritySettings() {
+        Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        // Without a settings screen to show, the caller falls back to launching the installer.
+        if (intent.resolveActivity(this.context.getPackageManager()) == null) {
+            return false;
+        }
+        this.context.startActivity(intent);
+        return true;
     }
 
     public void tryInstall() {
